The vehicle destination choosers fall back silently. When no wander candidate gets far enough from the vehicle, when every local step leaves the home leash, when no patrol sector qualifies, or when the helicopter flight policy rejects a radius, the result looks just like a normal choice. Radii and pause bounds are also clamped without any trace. Vehicles that creep, hover or snap toward home are therefore hard to explain from a log. Opt-in diagnostics should report each of these paths with its inputs. Destinations, pauses and seeds must stay exactly as they are.

Every chooser in this class follows the same pattern. It draws seeded candidates, keeps the first good one, and otherwise falls back to something weaker. chooseWanderDestination returns the farthest of eight tries when none reaches 36 squared blocks from the vehicle. chooseLocalWanderDestination walks straight toward home, or returns home itself, when every one of its twelve candidates falls outside the leash. chooseAreaPatrolDestination hands off to local wander when no sector passes the minimumTravel check. chooseHelicopterPatrolDestination returns null when SuperbHelicopterFlightPolicy.supportsPatrolTransit rejects the radius. None of these branches leaves any mark, so a caller that gets a short hop or a null cannot tell whether it hit a fallback or a normal pick.

The inputs are adjusted silently as well. normalizedRadius turns a non-finite radius into 32 and clamps the rest to [8, 256]. arrivalPauseTicks clamps both configured bounds to [0, 1200] and lifts the ceiling to the floor. A misconfigured guard radius or pause range therefore changes behaviour with nothing in the log. The manager passes configured values straight into these functions, including a literal 4.0 radius to outsideHomeLeash, which then becomes 8.

I want diagnostics that are off by default and cost nothing measurable when off, and that never change a returned value. The class imports no logging library. I use java.lang.System.Logger, obtained from System.getLogger with the class name. It needs no import and no new dependency, and the platform probably routes it to its own logging backend. I add two pairs of small helpers, debugEnabled with debug and traceEnabled with trace. Every call site checks the level before it builds arguments, so neither the varargs boxing nor describe runs when the level is off. Messages are formatted with java.util.Locale.ROOT, written fully qualified so no import is needed, which keeps decimal points stable whatever the server locale is. A describe helper prints a Vec3 through SuperbVehicleRuntimeAccess as three two-decimal coordinates, or "null".

The levels follow how often each path runs. Fallbacks, policy rejections and adjusted pause bounds are unusual and worth seeing, so they go to DEBUG. Radius normalization runs on every leash check, and the manager calls it each tick with 4.0. Chosen patrol sectors and short local wander hops are routine. Those go to TRACE, so enabling DEBUG does not flood the log.

In chooseWanderDestination the message goes after the loop, just before return best. That point is reached only when no candidate returned early. Because the loop always records its first candidate against a bestDistance of -1, best is non-null there. The message names the anchor, the vehicle, the safe radius, the seed and the farthest candidate with its distance, the square root of bestDistance. The line that returns best is untouched.

In chooseLocalWanderDestination I report both leash outcomes inside the existing best == null && home != null block. One is the case where the origin already sits on home and the method returns home. The other is the step of travel = min(maxTravel, distance) toward home, and I log it after best is assigned so the message shows the actual destination. An else-if on best != null and bestDistance < 36.0 covers the remaining silent case at TRACE. There some candidates stayed inside the leash but none travelled 6 blocks, so the farthest one is returned. The else-if has no side effects, and the method still ends with return best.

For area patrol the fallback condition is simpler than it first looks. The score is always finite, so best is non-null exactly when at least one sector passed the travel check. Reaching the local wander hand-off therefore means all eight sectors failed, and I need no rejection counter. The DEBUG message names the anchor, the origin, minimumTravel, the radius and the seed. On success I log at TRACE the sector, the candidate and bestScore. I compute the sector with patrolSector(anchor, best), which matches the loop index: the jitter keeps each angle within 0.32 of a sector width of the centre, and travel is at least 0.62 times a radius of at least 8, well beyond the 1-block cutoff. That avoids adding a bestSector variable to the loop.

For the helicopter I split the combined null check. The null vehicle or anchor case still returns null first. The policy rejection then returns null with a DEBUG message that shows the raw radius. Short-circuit order is preserved, so supportsPatrolTransit is still called only when both positions exist, just as before.

In arrivalPauseTicks I compare the clamped floor and ceiling with the configured values and log both pairs when they differ. The default overload passes 20 and 80, which pass unchanged and never log. In normalizedRadius I keep both early semantics. I store the clamped value in a local, log at TRACE when it differs from the input, and return that local. A non-finite input logs once and still returns 32.0.

Here are two examples. arrivalPauseTicks(seed, 100, 50) returns 100 before and after the change, since the range is 1 and floorMod gives 0. With DEBUG on it now also reports "configured bounds [100, 50] adjusted to [100, 100] ticks". outsideHomeLeash(pos, home, 4.0) with pos 9 blocks from home returns true before and after, because the radius becomes 8 and 81 > 64. With TRACE on, normalizedRadius now reports "Radius 4.0 clamped to 8.0". For chooseHelicopterPatrolDestination with a radius the policy rejects, the result is null in both versions, now with a DEBUG line giving that radius.

I also want alternatives considered. A returned diagnostic record or an out-parameter would tell callers why a fallback happened, but it would change every public signature the manager and navigator rely on. Logging inside the manager would miss which internal branch was taken. Logging in this class keeps every caller's code compiling unchanged and explains the decision where it is made. I also avoid logging the early null returns in the choosers, because those reflect caller state that is normal before a home is set.

The class header comment gains a sentence about the diagnostics, and the logger field gets a short comment on the level check. The other comments stay true, since no branch condition, constant or returned value changes.

A test should pin down that, for a fixed set of seeds, radii and positions, every public function returns identical values with DEBUG and TRACE enabled and with them disabled. The pause test with floor 100 and ceiling 50 should still give 100. The helicopter case should still give null for a rejected radius and for a null vehicle. A capturing logger, where one is available, could check that the all-sectors-rejected area patrol path emits exactly one DEBUG message before delegating.

@@ -6,6 +6,8 @@
  * Coordinates are read only through SuperbVehicleRuntimeAccess. Radii pass through
  * normalizedRadius first, and area patrol falls back to local wander when no sector qualifies.
  * decisionSeed and arrivalPauseTicks derive seeds and pause lengths with the same mixing.
+ * Fallback paths, flight policy rejections and adjusted pause bounds are reported at DEBUG, and
+ * per-call radius clamping and routine picks at TRACE; no diagnostic changes a returned value.
  */
 package net.lorvifen.tacznpcfire.compat.superbwarfare.vehicle;
 
@@ -18,6 +20,11 @@
     static final int AREA_PATROL_SECTOR_COUNT = 8;
     static final int AREA_PATROL_HISTORY_LIMIT = 6;
     private static final double MIN_TRAVEL_DISTANCE_SQUARED = 36.0;
+    /**
+     * Receives the fallback and clamping diagnostics. Call sites check the level before building
+     * any message, so a disabled level costs only that check.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SuperbVehicleAutonomy.class.getName());
     /**
      * Added between successive mix64 calls so one seed yields separate angle, distance and jitter
      * values; the wander loops use the same value written as a literal.
@@ -63,6 +70,9 @@
             if (!(candidateDistance >= 36.0)) continue;
             return destination;
         }
+        if (SuperbVehicleAutonomy.debugEnabled()) {
+            SuperbVehicleAutonomy.debug("Wander: no candidate around %s reached 6 blocks from vehicle %s (radius %.1f, seed %d); using farthest %s at %.2f blocks", SuperbVehicleAutonomy.describe(anchor), SuperbVehicleAutonomy.describe(lowerBound), safeRadius, seed, SuperbVehicleAutonomy.describe(best), Math.sqrt(bestDistance));
+        }
         return best;
     }
 
@@ -110,10 +120,18 @@
             double dz = SuperbVehicleRuntimeAccess.z(home) - SuperbVehicleRuntimeAccess.z(origin);
             double distance = Math.sqrt(dx * dx + dz * dz);
             if (distance <= 1.0E-6) {
+                if (SuperbVehicleAutonomy.debugEnabled()) {
+                    SuperbVehicleAutonomy.debug("Local wander: every candidate from %s left the %.1f-block leash of home %s (seed %d); origin already at home", SuperbVehicleAutonomy.describe(origin), safeRadius, SuperbVehicleAutonomy.describe(home), seed);
+                }
                 return home;
             }
             double travel = Math.min(maxTravel, distance);
             best = new Vec3(SuperbVehicleRuntimeAccess.x(origin) + dx / distance * travel, SuperbVehicleRuntimeAccess.y(origin), SuperbVehicleRuntimeAccess.z(origin) + dz / distance * travel);
+            if (SuperbVehicleAutonomy.debugEnabled()) {
+                SuperbVehicleAutonomy.debug("Local wander: every candidate from %s left the %.1f-block leash of home %s (seed %d); stepping %.2f blocks toward home to %s", SuperbVehicleAutonomy.describe(origin), safeRadius, SuperbVehicleAutonomy.describe(home), seed, travel, SuperbVehicleAutonomy.describe(best));
+            }
+        } else if (best != null && bestDistance < 36.0 && SuperbVehicleAutonomy.traceEnabled()) {
+            SuperbVehicleAutonomy.trace("Local wander: no candidate from %s reached 6 blocks (travel %.2f to %.2f, seed %d); using farthest %s at %.2f blocks", SuperbVehicleAutonomy.describe(origin), minTravel, maxTravel, seed, SuperbVehicleAutonomy.describe(best), Math.sqrt(bestDistance));
         }
         return best;
     }
@@ -167,7 +185,15 @@
             best = candidate;
         }
         if (best != null) {
+            if (SuperbVehicleAutonomy.traceEnabled()) {
+                SuperbVehicleAutonomy.trace("Area patrol: sector %d at %s chosen from %s around home %s (score %.2f, radius %.1f)", SuperbVehicleAutonomy.patrolSector(anchor, best), SuperbVehicleAutonomy.describe(best), SuperbVehicleAutonomy.describe(origin), SuperbVehicleAutonomy.describe(anchor), bestScore, safeRadius);
+            }
             return best;
+        }
+        // A finite score always beats negative infinity, so reaching here means all eight sectors
+        // failed the travel check.
+        if (SuperbVehicleAutonomy.debugEnabled()) {
+            SuperbVehicleAutonomy.debug("Area patrol: no sector around %s lies at least %.2f blocks from %s (radius %.1f, seed %d); falling back to local wander", SuperbVehicleAutonomy.describe(anchor), minimumTravel, SuperbVehicleAutonomy.describe(origin), safeRadius, seed);
         }
         // No sector passed the travel check, so local wander takes over with a travel of min(18,
         // r).
@@ -237,7 +263,13 @@
     public static Vec3 chooseHelicopterPatrolDestination(Vec3 currentTarget, Vec3 home, double radius, long seed, boolean clockwise) {
         Vec3 vehicle = currentTarget == null ? home : currentTarget;
         Vec3 anchor = home == null ? vehicle : home;
-        if (vehicle == null || anchor == null || !SuperbHelicopterFlightPolicy.supportsPatrolTransit(radius)) {
+        if (vehicle == null || anchor == null) {
+            return null;
+        }
+        if (!SuperbHelicopterFlightPolicy.supportsPatrolTransit(radius)) {
+            if (SuperbVehicleAutonomy.debugEnabled()) {
+                SuperbVehicleAutonomy.debug("Helicopter patrol: flight policy rejects radius %s; no patrol destination around %s", radius, SuperbVehicleAutonomy.describe(anchor));
+            }
             return null;
         }
         double safePatrolRadius = SuperbHelicopterFlightPolicy.safePatrolRadius(radius);
@@ -353,6 +385,9 @@
     public static long arrivalPauseTicks(long seed, int configuredFloorTicks, int configuredCeilingTicks) {
         int floor = Math.max(0, Math.min(1200, configuredFloorTicks));
         int ceiling = Math.max(floor, Math.min(1200, configuredCeilingTicks));
+        if ((floor != configuredFloorTicks || ceiling != configuredCeilingTicks) && SuperbVehicleAutonomy.debugEnabled()) {
+            SuperbVehicleAutonomy.debug("Arrival pause: configured bounds [%d, %d] adjusted to [%d, %d] ticks", configuredFloorTicks, configuredCeilingTicks, floor, ceiling);
+        }
         long range = (long)ceiling - (long)floor + 1L;
         return (long)floor + Math.floorMod(SuperbVehicleAutonomy.mix64(seed), range);
     }
@@ -362,9 +397,41 @@
      */
     private static double normalizedRadius(double radius) {
         if (!Double.isFinite(radius)) {
+            if (SuperbVehicleAutonomy.traceEnabled()) {
+                SuperbVehicleAutonomy.trace("Radius %s is not finite; using 32.0", radius);
+            }
             return 32.0;
         }
-        return Math.max(8.0, Math.min(256.0, radius));
+        double normalized = Math.max(8.0, Math.min(256.0, radius));
+        if (normalized != radius && SuperbVehicleAutonomy.traceEnabled()) {
+            SuperbVehicleAutonomy.trace("Radius %s clamped to %s", radius, normalized);
+        }
+        return normalized;
+    }
+
+    private static boolean debugEnabled() {
+        return LOGGER.isLoggable(System.Logger.Level.DEBUG);
+    }
+
+    private static boolean traceEnabled() {
+        return LOGGER.isLoggable(System.Logger.Level.TRACE);
+    }
+
+    // Callers check debugEnabled first so arguments are only built when the message is wanted.
+    private static void debug(String format, Object... arguments) {
+        LOGGER.log(System.Logger.Level.DEBUG, String.format(java.util.Locale.ROOT, format, arguments));
+    }
+
+    // Callers check traceEnabled first so arguments are only built when the message is wanted.
+    private static void trace(String format, Object... arguments) {
+        LOGGER.log(System.Logger.Level.TRACE, String.format(java.util.Locale.ROOT, format, arguments));
+    }
+
+    private static String describe(Vec3 position) {
+        if (position == null) {
+            return "null";
+        }
+        return String.format(java.util.Locale.ROOT, "(%.2f, %.2f, %.2f)", SuperbVehicleRuntimeAccess.x(position), SuperbVehicleRuntimeAccess.y(position), SuperbVehicleRuntimeAccess.z(position));
     }
 
     private static double horizontalDistanceSquared(Vec3 first, Vec3 second) {
